Gray keys never go away. Whenever a response header or a gray token reply brings a new list, its names are added to the old ones, and none is ever dropped. A user who is taken out of a gray group by the server keeps the old feature flags until the app restarts, and after logout the next user inherits them. The key set should always show the latest answer from each source: header keys and token list. An empty token list should mean no token keys, and a broken one should change nothing. Callers also need a way to ask whether a key is active, which the class header already calls isInGrayList, and a way to forget all keys when the user logs out.

Today grayKeyMap is fed from two places. updateGrayKeys takes a JSON object, probably a header value that the log interceptor passes on, and puts every top-level name into the map. handleGrayToken takes the list string from a gray token reply, parses it as a JSON array and puts each element into the same map. Both only ever call put. The field's own comment says so: entries are only added and never removed. So the map holds every key seen since the process started, not the keys the server currently grants.

This matters because a gray key is a grant that the server can take back. Suppose a header first carries {"a":1} and later {"b":1}. Today the map ends up holding a and b, although the server now means only b. A token reply with ["x","y"] followed by one with ["x"] leaves x and y in the map. And a token reply whose list is empty returns early before the list is parsed, so it cannot clear anything, even though that is exactly how the server would say that the user is in no group. Nothing in the class ever empties the map either, so after a logout and a login as someone else, the first user's keys are still there. ensureGrayKeys even relies on the map being empty to decide whether to ask the server, so stale keys also stop that refresh.

The class header promises an isInGrayList that reads grayKeyMap, but there is no such method. Callers such as the gray testing implementation fetch the live ArrayMap through getGrayKeys and look inside it themselves, without the lock that updateGrayKeys holds. A proper membership check belongs here.

The duplicate check in updateGrayKeys is also tangled. It skips only when the JSON equals lastKeysJson, the map is not empty and keysLoaded is true. keysLoaded becomes true only on a call that starts with a non-empty map, so the first repeat of a JSON is parsed again for nothing. lastKeysJson is also recorded before parsing, so an empty or malformed string counts as the last value. With additive semantics this hardly mattered, but once a new JSON replaces the old keys, the bookkeeping has to be exact.

My plan is to keep one set of keys per source: the names from the last JSON object that updateGrayKeys accepted, and the names from the last token reply list. grayKeyMap becomes the union of the two and is rebuilt whenever either set changes. Keeping the sources apart is necessary. A header update must not wipe the keys the token reply granted, and the reverse is also true, since both arrive on their own schedules. A single map that is simply replaced by whichever update comes last would flip between the two lists.

I rebuild grayKeyMap in place instead of assigning a new map. getGrayKeys promises the live instance, and callers may hold on to it, so the object has to stay the same. For the rebuild I use keySet().retainAll on the wanted union and then put each wanted key. That is the plain Map contract, and it leaves the map empty in between only when none of the old keys is still wanted, whereas clearing and refilling always would. A reader on another thread would otherwise briefly see no keys at all.

For the header path, an empty or null value leaves the keys as they are. Many responses probably carry no gray header at all, and treating each of those as "no keys" would make the flags flicker between requests. A malformed JSON also changes nothing. The constructor throws before any set is touched, and the catch only logs as before. lastKeysJson is now recorded only after a successful parse. The skip check becomes a simple equality with the last accepted JSON, so keysLoaded is no longer needed and goes. Take the sequence {"a":1}, then an empty header, then {"a":1} again. The empty value returns early and lastKeysJson stays {"a":1}, so the third call is skipped, and rightly, since the header keys are still a. I leave the debug log line alone, so its output does not change.

For the token path, the token is still cached in Hawk and put into the flow token header before the list is looked at, just as now, so a reply with an empty list still refreshes the token. What changes is the meaning of the list. A null or empty list now gives an empty set and clears the token keys, while a list that fails to parse returns from the catch and keeps the previous token keys. Each reply's list replaces the previous reply's list. With ["x","y"] followed by ["x"], the map ends with x under the new code, and with x and y under the old one. A reply with an empty list after ["x"] leaves nothing from the token side. Under the old code x would stay for good.

Locking: updateGrayKeys is already synchronized and probably runs on a network thread. handleGrayToken runs on the main thread as a LiveData observer. ArrayMap is not thread-safe, so the token side hands its parsed set to a small synchronized method, which replaces the token set and rebuilds under the same lock. The rebuild helper itself is called only with that lock held. isInGrayList is synchronized as well and rejects an empty key before it looks in the map. Direct readers of getGrayKeys are as unprotected as they are today. That is not new, but isInGrayList gives them a safe choice.

The logout case gets a public synchronized method that clears both source sets, the map and lastKeysJson. Resetting lastKeysJson matters: if the next user's first response carries the same header JSON as the last one before logout, it has to be parsed again, not skipped against an empty map. I leave the cached token and the flow token header as they are. The next initGrayToken overwrites them, and nothing in this class can remove a header today, so I will not guess at the header API. After a clear, ensureGrayKeys sees an empty map and asks the server again, which is the wanted effect.

Other comments have to follow. The class header now says what grayKeyMap holds and that isInGrayList reads it. The field comment describes the union and the in-place rebuild instead of "only added". getGrayKeys mentions removals as well as additions, and lastKeysJson is described as the last accepted JSON. The comments in handleGrayToken and updateGrayKeys say "gives" instead of "adds", because the names now replace the previous set.

Every caller line still compiles and gets the same types. getGrayKeys still returns the same ArrayMap instance, and updateGrayKeys, sendGrayRequest and the token constants are unchanged. The only behaviour a caller notices is the one the task asks for: keys disappear when the server stops sending them, and a token reply with an empty list clears the token keys.

A test should pin down several things. First, a second header JSON replaces the first, while token keys survive it. Second, an empty header keeps the header keys. Third, a malformed header or list changes nothing. Fourth, an empty token list clears only the token keys. Fifth, a key present in both sources survives when one source drops it. Sixth, the instance from getGrayKeys reflects all of this, and after the logout reset the same JSON as before is parsed again and isInGrayList answers false for an empty or unknown key.

@@ -2,8 +2,9 @@
  * Singleton that fetches the gray-release token with its key list and the A/B rule.
  * sendGrayRequest and requestAbToken post a parameter map into LiveData. switchMap turns each map
  * into a TestApi call, and observers registered with observeForever write the results to Hawk and
- * to the shared headers of LBHttpManager. Gray keys collect in grayKeyMap, which isInGrayList
- * reads; updateGrayKeys can also fill it from a JSON object. setPreferNewApi must be called before
+ * to the shared headers of LBHttpManager. grayKeyMap holds the keys of the latest JSON object
+ * passed to updateGrayKeys together with the list of the latest token reply, and isInGrayList
+ * reads it. setPreferNewApi must be called before
  * the first gray request, since the endpoint is fixed once the source exists.
  */
 package com.pritera.futurebazaar.test.service;
@@ -31,8 +32,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +52,19 @@
 
     private TestApi testApi;
     /**
-     * Key and value are the same name, so the map works as a set. Entries are only added, never
-     * removed, so keys from updateGrayKeys and handleGrayToken accumulate.
+     * Key and value are the same name, so the map works as a set. It holds the union of
+     * headerGrayKeys and tokenGrayKeys and is rebuilt in place whenever either changes, so keys
+     * the server stops sending are removed and the instance from getGrayKeys stays valid.
      */
     private transient ArrayMap<String, String> grayKeyMap = new ArrayMap<>();
+    /**
+     * Keys from the last JSON object accepted by updateGrayKeys.
+     */
+    private final Set<String> headerGrayKeys = new HashSet<>();
+    /**
+     * Keys from the list of the last gray token reply.
+     */
+    private final Set<String> tokenGrayKeys = new HashSet<>();
     /**
      * Host part only, set by setDomain. It is null until then and is read on every gray request.
      */
@@ -65,10 +77,9 @@
     private MutableLiveData<Map<String, Object>> abParams = new MutableLiveData<>();
     private Handler mainHandler;
     /**
-     * Last JSON passed to updateGrayKeys, compared to skip repeated identical updates.
+     * Last JSON accepted by updateGrayKeys, compared to skip repeated identical updates.
      */
     private volatile String lastKeysJson;
-    private volatile boolean keysLoaded;
     private boolean preferNewApi;
     /**
      * Built lazily in dispatchGrayToken, so only one observer is registered however often
@@ -85,10 +96,28 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers see later additions.
+     * Returns the live map, not a copy, so callers see later additions and removals.
      */
     public ArrayMap<String, String> getGrayKeys() {
         return grayKeyMap;
+    }
+
+    /**
+     * Whether the given key is one of the gray keys currently known.
+     */
+    public synchronized boolean isInGrayList(String key) {
+        return !TextUtils.isEmpty(key) && grayKeyMap.containsKey(key);
+    }
+
+    /**
+     * Forgets all gray keys, for example when the user logs out, so the next user does not
+     * inherit them. The cached token stays until the next gray request replaces it.
+     */
+    public synchronized void clearGrayKeys() {
+        headerGrayKeys.clear();
+        tokenGrayKeys.clear();
+        lastKeysJson = null;
+        grayKeyMap.clear();
     }
 
     /**
@@ -97,30 +126,30 @@
      * @param keys json对象
      */
     public synchronized void updateGrayKeys(String keys) {
-        // Skips only when the same JSON arrives, the map has entries and keysLoaded is set.
-        // keysLoaded turns true only on a call that starts with a non-empty map, so the first
-        // identical repeat still parses again.
-        if (TextUtils.equals(keys, lastKeysJson) && !grayKeyMap.isEmpty() && keysLoaded) {
+        // The same JSON as the last accepted one would give the same keys, so it is not parsed
+        // again.
+        if (TextUtils.equals(keys, lastKeysJson)) {
             return;
         }
-        // Recorded before parsing, so an empty or malformed string is remembered too.
-        lastKeysJson = keys;
         try {
+            // A response without keys says nothing about them, so the known keys stay.
             if (TextUtils.isEmpty(keys)) return;
             JSONObject jsonObject = new JSONObject(keys);
             // Only the object's top-level names become keys and their values are ignored, e.g.
-            // {"a":1,"b":{}} adds a and b.
+            // {"a":1,"b":{}} gives a and b. They replace the keys of the previous JSON object.
             Iterator<String> grays = jsonObject.keys();
             if (Logger.isDebug()) {
                 Logger.d("test", "keys = " + grays.toString());
             }
-            if (!grayKeyMap.isEmpty()) {
-                keysLoaded = true;
-            }
+            Set<String> parsedKeys = new HashSet<>();
             while (grays.hasNext()) {
-                String grayKeyName = grays.next();
-                grayKeyMap.put(grayKeyName, grayKeyName);
-            }
+                parsedKeys.add(grays.next());
+            }
+            headerGrayKeys.clear();
+            headerGrayKeys.addAll(parsedKeys);
+            // Recorded only after a successful parse, so a malformed string is tried again.
+            lastKeysJson = keys;
+            rebuildGrayKeys();
         } catch (Exception e) {
             if (Logger.isDebug()) {
                 Logger.w("test", e);
@@ -205,23 +234,45 @@
         // empty list still updates the token.
         Hawk.put(grayTokenKey, grayTokenResource.data.getToken());
         LBHttpManager.getInstance().putHeader(flowTokenHeader, grayTokenResource.data.getToken());
-        if (grayTokenResource.data.getList() == null || grayTokenResource.data.getList().isEmpty()) {
-            return;
-        }
-
         String grayValues = grayTokenResource.data.getList();
-        try {
-            // The list is a JSON array string of names, and each name is added as a key, e.g.
-            // ["x","y"] adds x and y.
-            JSONArray jsonArray = new JSONArray(grayValues);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String grayValue = jsonArray.getString(i);
-                grayKeyMap.put(grayValue, grayValue);
-            }
-        } catch (Exception e) {
-            if (Logger.isDebug()) {
-                Logger.w("test", e);
-            }
+        Set<String> parsedValues = new HashSet<>();
+        // An empty or missing list means the user is in no gray group, so the keys of the
+        // previous reply are dropped.
+        if (!TextUtils.isEmpty(grayValues)) {
+            try {
+                // The list is a JSON array string of names, and each name becomes a key, e.g.
+                // ["x","y"] gives x and y.
+                JSONArray jsonArray = new JSONArray(grayValues);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    parsedValues.add(jsonArray.getString(i));
+                }
+            } catch (Exception e) {
+                // A malformed list keeps the keys of the previous reply.
+                if (Logger.isDebug()) {
+                    Logger.w("test", e);
+                }
+                return;
+            }
+        }
+        replaceTokenGrayKeys(parsedValues);
+    }
+
+    private synchronized void replaceTokenGrayKeys(Set<String> keys) {
+        tokenGrayKeys.clear();
+        tokenGrayKeys.addAll(keys);
+        rebuildGrayKeys();
+    }
+
+    /**
+     * Brings grayKeyMap in line with the union of both key sources, in place, so the instance
+     * returned by getGrayKeys stays valid. Callers hold the lock on this provider.
+     */
+    private void rebuildGrayKeys() {
+        Set<String> wanted = new HashSet<>(headerGrayKeys);
+        wanted.addAll(tokenGrayKeys);
+        grayKeyMap.keySet().retainAll(wanted);
+        for (String key : wanted) {
+            grayKeyMap.put(key, key);
         }
     }
 
